The trip sharing dialog silently swallows two failures. When fetching the social network status fails, the exception is dropped and the user just sees toggles built from stored flags. A failed login's reason is ignored. Both should leave a trace in the logs.

In syncSocialNetworks, success and failure share one path. Both dismiss the progress dialog and rebuild the publish layout, and setupPublishDialog takes the Facebook and Twitter toggle states from ConfigurationManager. The failure callback receives an Exception and does nothing with it. When the server cannot be reached, the dialog looks exactly as it does after a successful fetch. Stale setup flags then show up as wrongly checked or unchecked toggles, with nothing to explain why. onLoginFailed has an empty body, so the reason LoginManager supplies is lost as well.

I want to keep the shared success and failure path, because the comment above the listener states that design on purpose. I only want to record which outcome happened. On success, a Log.i with the current facebookSetup and twitterSetup values shows what the rebuilt layout will show. On failure, a Log.w carries the exception as its throwable so the stack trace is kept, and the same flag values follow through Debug.debugWrite. That is the file's existing channel for Facebook-related diagnostics, as loginFB shows. For onLoginFailed, a Log.w plus a debugWrite of the reason is enough. The dialog's behaviour does not change: the layout stays as it was, and nothing is shown to the user.

None of this changes what callers observe. isShare, isFacebook, isTwitter, setPublishListener and twitterLoginSuccess are untouched, and the UI-thread posting stays as it is. The exception passed to the failure callback could in principle be null. Log.w accepts a null throwable, and string concatenation prints "null", so logging cannot throw. The reason string in onLoginFailed is treated the same way. A test would stub GetSocialNetworkStatus to fail. It should check that the publish layout is still rebuilt and that a warning is recorded.

Take a failure where e is an IOException with message "timeout" and facebookSetup is true. Today nothing is logged, and the Facebook toggle is simply checked. With the new lines, a warning with the stack trace appears under the TPD::syncSocialNetworks tag, and the debug output reads "TPD:: social network sync failed: java.io.IOException: timeout, facebookSetup=true twitterSetup=…". Take onLoginFailed("wrong password"). Today it produces nothing. With the new lines, it logs "login failed: wrong password".

@@ -204,6 +204,9 @@
 
 			@Override
 			public void onRestAPIMethodCallSuccess(RestAPIMethod method) {
+				Log.i("TPD::syncSocialNetworks", "social network status received, facebookSetup="
+						+ ConfigurationManager.facebookSetup.get() + " twitterSetup="
+						+ ConfigurationManager.twitterSetup.get());
 
 				if (progress != null) {
 					((Activity) context).runOnUiThread(new Runnable() {
@@ -219,6 +222,12 @@
 
 			@Override
 			public void onRestAPIMethodCallFailure(RestAPIMethod method, Exception e) {
+				// The layout is still rebuilt from the stored setup flags, so record which values
+				// it will show.
+				Log.w("TPD::syncSocialNetworks", "social network status request failed", e);
+				Debug.debugWrite("TPD:: social network sync failed: " + e + ", facebookSetup="
+						+ ConfigurationManager.facebookSetup.get() + " twitterSetup="
+						+ ConfigurationManager.twitterSetup.get());
 				if (progress != null) {
 					((Activity) context).runOnUiThread(new Runnable() {
 
@@ -301,6 +310,8 @@
 
 	@Override
 	public void onLoginFailed(String reason) {
+		Log.w("TPD::onLoginFailed", "login failed: " + reason);
+		Debug.debugWrite("TPD:: login failed: " + reason);
 	}
 
 	public void setPublishListener(View.OnClickListener listener) {
